Walking every rank, volume or target of an LSS is expensive for what it does. The only route is to ask for the count and then fetch by index, so each step of the loop goes back to the shared list twice, and the list can change between the count and the fetch. Callers that read a whole configuration do this for every LSS. Please let a caller get all ranks, all volumes or all targets of an LSS in one call, in index order, at the cost of taking the list's lock once. Existing accessors must behave exactly as they do now.

The class gives out its three lists in one shape only: a count method and an index method. numberOfLogicalRanks() returns ivLogicalRanks.size(), and logicalRank(i) returns ivLogicalRanks.elementAt(i) with a cast. Volumes have the same pair, and so do targets, with a null check in front. A caller that wants one known element is served well by this. A caller that wants all of them is not.

The names size and elementAt, together with the type name rsInfoVector, suggest a descendant of java.util.Vector, where both calls are synchronized on the list itself. I take that as probable and want it confirmed before relying on the gain. If it holds, every count and every fetch is a separate acquire and release of the same monitor, even when nobody else is touching the list.

The walking pattern is the one the program really uses. ConfigDataSea loops while k is below ssLss.numberOfLogicalRanks() and fetches ssLss.logicalRank(k) in the loop, and rsTorrivo runs the same kind of loop over the ranks of each lss. The count sits in the loop condition, so it is evaluated again on every pass. That makes the walk the hot path here, not the single lookup.

Take an LSS with three ranks. The condition is evaluated four times, for 0, 1, 2 and 3, and there are three fetches, so the walk makes seven separate trips to the list and, under the Vector assumption, seven lock round trips. With 200 volumes it is 201 counts and 200 fetches, 401 in all. The cost per element is small, but it is pure overhead and it is repeated for each LSS in a configuration.

There is a second weakness in the same pattern. Nothing ties the count to the fetches that follow it. If another thread shortens the list after the count says 3 and before logicalRank(2) runs, the fetch gets an index that no longer exists and throws. Nobody can repair that from the outside with the present public methods, because the list is not handed out and each call stands alone.

I therefore want one call per list that does the whole walk under one lock: logicalRankArray(), volumeArray() and targetArray(). Each takes the list's monitor, reads the size once, allocates an array of exactly that length and fills it by index. For the three-rank LSS this is one outer acquisition with one size() and three elementAt() calls inside it. Those inner calls re-enter a monitor the thread already holds, which is far cheaper than releasing and competing for it again. For 200 volumes the 401 separate trips become one locked section with 201 nested calls.

The tempting alternative is to leave the public surface alone and make logicalRank(i) itself faster by keeping a plain array beside the list. I reject that. The lists are not private to these methods, so other classes in the package can probably add or replace elements directly, and this class has no signal telling it that the array has gone stale. Comparing sizes would miss an element replaced in place. A fast accessor that sometimes returns an old rank is worse than a slow correct one.

Handing out the list itself would also avoid the repeated calls into this class, but it would let any caller modify the LSS, and each caller would have to know to hold the lock. A fresh array avoids both problems. It costs one allocation per walk, and the caller may reorder or overwrite it without affecting the LSS. The elements are the same objects that the index methods return, not clones, and the comment on each method says so, because a package that deals in deep clones invites the other reading.

I considered a shared helper for the three loops. It would need either an untyped Object array, which pushes casts onto every caller, or reflection to create an array of the right element type, which is an odd thing to bring into a change about cost. Three short typed loops are easier to read, and each one keeps the same cast as its index method, so an element of the wrong type still fails with a ClassCastException at the same kind of place.

Empty and missing lists need a decision. An empty list gives an array of length zero, so a loop over the result does nothing. For targets, a null list is already treated as having none: numberOfTargets() returns 0 and target(i) returns null. The array form follows the count and returns a zero-length array, so callers need no null check. For ranks and volumes the present methods dereference the list without a check, and synchronizing on it behaves the same way if it were null, so no new tolerance appears there.

Each new method copies the field into a local variable before locking. This matters most for targets: testing ivTargets for null and then reading the field again would leave a gap in which it could change. With the local, the list that is tested, locked and read is one and the same. If the field is pointed at another list during the walk, the caller gets the complete contents of the earlier one, which is still a coherent answer.

The existing methods keep their signatures and their statements; the count methods only gain a remark that points whole-list walkers to the array form, and the class comment says the same. No current caller gets a different result or has to change. It also means that the loops in ConfigDataSea and rsTorrivo become cheaper only once they are moved to the new calls, which is a follow-up in those classes and not something this class can do for them.

The new methods are final, like logicalRank, volume and target. The count methods are not final, and rsControlUnit extends this class, so it still has to be checked whether a subclass overrides a count. The arrays take their length from the list and not from the count method, which matches what the index methods read. It also has to be checked that rsControlUnit has no method of the same name, though I think that is unlikely with these names.

A test should fill an LSS with three ranks and assert that the array has length 3 and that each entry is the same object as logicalRank(i) at that index, then do the same for volumes and targets. It should pin the zero-length result for an empty list and for targets that were never set. Overwriting an entry in a returned array and fetching again should show the LSS unaffected. A test with one thread growing and shrinking the list while another takes arrays would confirm the locking assumption: no call should throw, and no array should mix two states of the list.

@@ -4,6 +4,9 @@
 
 /**
 	To store and maintain information about LSSs.
+	<p>
+	To visit every rank, volume or target, use the array accessors. They lock the list
+	once per walk, where a loop over count and index goes back to it at every step.
 */
 
 public class rsLogicalSubSystem implements rsDeepCloneable, Serializable
@@ -52,6 +55,7 @@
 
 	public int numberOfLogicalRanks()
 	{
+		// Goes to the list on every call. To walk all ranks, use logicalRankArray().
 		return ivLogicalRanks.size();
 	}
 
@@ -68,12 +72,38 @@
 	}
 
 	/**
+	 * Get all logical ranks in one call, in index order.
+	 * The list is locked once for the whole walk, so this is cheaper than calling
+	 * {@link #numberOfLogicalRanks()} and {@link #logicalRank(int)} for each rank.
+	 * The array is new on every call and may be changed by the caller. The ranks in it
+	 * are the ones held by this LSS, not clones.
+	 * @return	The logical ranks, an empty array if there are none
+	 */
+
+	public final rsLogicalRank[] logicalRankArray()
+	{
+		rsInfoVector	ivRanks = ivLogicalRanks;
+
+		// One lock covers the size and every element, so they belong together.
+		synchronized (ivRanks)
+		{
+			int	iCount = ivRanks.size();
+			rsLogicalRank[]	ranks = new rsLogicalRank[iCount];
+
+			for (int i = 0; i < iCount; i++)
+				ranks[i] = (rsLogicalRank) ivRanks.elementAt(i);
+			return ranks;
+		}
+	}
+
+	/**
 	 * Get the number of logical volumes associated with this LSS.
 	 * @return The number of logical volumes
 	 */
 
 	public int numberOfVolumes()
 	{
+		// Goes to the list on every call. To walk all volumes, use volumeArray().
 		return ivVolumes.size();
 	}
 
@@ -89,6 +119,31 @@
 	}
 
 	/**
+	 * Get all logical volumes in one call, in index order.
+	 * The list is locked once for the whole walk, so this is cheaper than calling
+	 * {@link #numberOfVolumes()} and {@link #volume(int)} for each volume.
+	 * The array is new on every call and may be changed by the caller. The volumes in it
+	 * are the ones held by this LSS, not clones.
+	 * @return	The logical volumes, an empty array if there are none
+	 */
+
+	public final rsLogicalVolume[] volumeArray()
+	{
+		rsInfoVector	ivVols = ivVolumes;
+
+		// One lock covers the size and every element, so they belong together.
+		synchronized (ivVols)
+		{
+			int	iCount = ivVols.size();
+			rsLogicalVolume[]	volumes = new rsLogicalVolume[iCount];
+
+			for (int i = 0; i < iCount; i++)
+				volumes[i] = (rsLogicalVolume) ivVols.elementAt(i);
+			return volumes;
+		}
+	}
+
+	/**
 	 * Get the number of targets available in this LSS.
 	 * @return The number of targets, 0 if there are none
 	 */
@@ -97,6 +152,7 @@
 	{
 		if (ivTargets == null)
 			return 0;
+		// Goes to the list on every call. To walk all targets, use targetArray().
 		return ivTargets.size();
 	}
 
@@ -113,6 +169,35 @@
 		if (ivTargets == null)
 			return null;
 		return (rsScsiId) ivTargets.elementAt(i);
+	}
+
+	/**
+	 * Get all targets in one call, in index order.
+	 * The list is locked once for the whole walk, so this is cheaper than calling
+	 * {@link #numberOfTargets()} and {@link #target(int)} for each target.
+	 * The array is new on every call and may be changed by the caller. The targets in it
+	 * are the ones held by this LSS, not clones.
+	 * @return	The targets, an empty array if there are none or none were set
+	 */
+
+	public final rsScsiId[] targetArray()
+	{
+		// Read the field once, so the list tested for null is the list that is walked.
+		rsInfoVector	ivIds = ivTargets;
+
+		if (ivIds == null)
+			return new rsScsiId[0];
+
+		// One lock covers the size and every element, so they belong together.
+		synchronized (ivIds)
+		{
+			int	iCount = ivIds.size();
+			rsScsiId[]	targets = new rsScsiId[iCount];
+
+			for (int i = 0; i < iCount; i++)
+				targets[i] = (rsScsiId) ivIds.elementAt(i);
+			return targets;
+		}
 	}
 
 	/**
